A refresh asked for while another is still running is silently ignored. That suits pull-to-refresh, but not a list whose request depends on something in state, such as a search text: the text changes, the new refresh is refused, and the list ends up showing results for the old text.

View models built on this base need a way to ask for a refresh that replaces whatever load is under way, optionally with their own list transformation. Late answers or failures from a replaced load must not reach the state. Ordinary refreshes and next-page loads should behave as they do now.

A refresh asked for at the wrong moment currently goes nowhere. `loadWithMapper` returns at once when `refreshScope` has an active child, and even a request that gets past that check meets a second one in `loadData`, which returns when the paging status is already `Loading`. Neither tells the caller, so a view model cannot know that its request was dropped.

For a repeated pull on the same list that is right, because both refreshes would ask for the same thing. It is wrong when `fetchPage` builds its request from state, since `loadData` hands it `currentState`, read when the load begins. Once that state has been read, a later change in it does not reach the running load. The program has search view models on this base that call `refresh()`, so the case is a natural one, though whether each of them can hit it still has to be checked.

Take a state whose text is "ab" with its refresh running. The text becomes "abc" and the view model calls `refresh()`. With the present lines the active child of `refreshScope` makes the call return, the load for "ab" finishes, and its result is shown under the text "abc". Nothing asks for "abc" until somebody refreshes again.

I want a separate entry point and not a changed `refresh()`. Refusing a second refresh is a sensible default that existing subclasses probably lean on, and replacing the running load for everybody would turn repeated pulls into repeated requests. A subclass that knows its inputs have changed can say so by calling `restartRefresh`.

An extra parameter on `loadWithMapper` looks tempting, but it is a protected function whose last parameter is a lambda. A flag placed after the lambda breaks calls written with a trailing lambda, and a flag placed before it breaks calls that pass the mapper in parentheses. A new protected function with a default mapper leaves both forms alone. The two entries then share their common part in `startRefresh`.

Cancelling the children of `refreshScope` is the obvious first half of a restart, and it stops a load that is still suspended in `fetchPage`. I do not want to rely on it for the rest. The flow that `fetchPage` returns is run by a further call, and that call probably launches its collection in the view model's own scope, outside these parent jobs. If so, a cancelled parent does not stop an answer already on its way.

So each load also carries a number. `restartCount` starts at 0 and only a restart raises it; a load takes the current value when it is requested and passes it along as its ticket. In the example, the load for "ab" holds ticket 0 and the restart raises the count to 1. When the answer for "ab" arrives, 0 no longer equals 1, `takeWhile` ends the flow, and the result is discarded. The load for "abc" holds ticket 1, so its answer passes.

Failures need the same treatment. If the request for "ab" throws after the restart, the error would otherwise surface as a failure on a list that is busy loading "abc". The `catch` in `whileCurrent` rethrows only while the ticket is current, so an overtaken flow simply completes, whereas a current one fails exactly as before.

I considered comparing the ticket inside the state reducer, which would look tighter. Mavericks expects reducers to be pure and in debug mode runs them twice to compare the results, so reading a counter that can move between the two runs could raise an error. Filtering the flow keeps the reducer untouched. The price is a very small window in which an old answer passes the check just before the count rises; the new load then writes its own answer afterwards, so the final list is still the right one.

The status needs care as well. The replaced refresh normally leaves `Loading` with `isRefresh` true, and the existing reset clears only a `Loading` whose `isRefresh` is false. On a restart I reset either kind to `Uninitialized`. Without that, a `fetchPage` that returns null for the new input, which `loadData` allows, would leave the list loading for good, because nobody would be left to finish it.

The reset alone does not make the `Loading` check safe. An overtaken load may be just past its own checks when the restart happens and write its `Loading` after the reset. If the restarted load obeyed the check, it would give up, and the old answer would be dropped too, so nothing would ever arrive. A restarted load therefore skips that check. To narrow the window further, every load compares its ticket once more after `fetchPage` returns and stops there if it has been overtaken.

Where the ticket is taken matters. `withState` runs its block later, so a next-page load could be requested before a restart and only get going after it. `loadNextPage` therefore reads `restartCount` before `withState`; reading it inside the block could give the old request the new number and let a page built on the old list overwrite the fresh results. Two restarts in quick succession work the same way: the first holds 1, the second 2, and the first stops at the check after `fetchPage` even if its coroutine starts after the second has done its cancelling.

Ordinary use keeps its results. Without a restart the count never moves, so every ticket comparison holds, `whileCurrent` lets everything through, and `restarting` is false, which reduces both conditions to what they are today. The list on screen also stays during a restart, since `startRefresh` copies only `isRefresh` and `state`, and the next answer takes its place.

Tests should use a fake subclass whose flows are released by hand. The main case starts a refresh for one input, changes the input, calls `restartRefresh`, releases the old answer last, and expects the new list to stand. The same case with the old flow throwing should leave no failure behind. Others should cover a restart over a running next-page load, a restart whose `fetchPage` returns null and must not leave the status at `Loading`, and a plain `refresh()` during a running refresh, which should still start no second fetch.

@@ -3,6 +3,8 @@
  * for overlapping work, set isRefresh in state, and then call loadData, which runs the subclass's
  * fetchPage flow and writes each Loading, Success or Fail value back into state. Refreshes and
  * next-page loads run under separate parent jobs, so a refresh can cancel only the load-more work.
+ * restartRefresh is the exception: it also overtakes a refresh that is under way, and an answer
+ * that still arrives for an overtaken load is dropped instead of being written into state.
  */
 package app.paging3
 
@@ -16,38 +18,57 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import paging2.PagingRequestParam
 import paging2.PagingResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasePagingVM<S : MavericksState, T : UniqueItem>(
     initialState: S
 ) : BaseViewModel<S>(initialState), Retryable {
     /**
-     * Parent of page-1 loads; while one of its children is active, another refresh is refused.
+     * Parent of page-1 loads; while one of its children is active, another refresh is refused,
+     * unless it comes through restartRefresh.
      */
     private val refreshScope = SupervisorJob()
+    /**
+     * Raised by every restart. A load keeps the value it was requested under as its ticket, and
+     * once the two differ the load has been overtaken.
+     */
+    private val restartCount = AtomicInteger()
     /**
      * Parent of next-page loads; it is cancelled whenever a refresh starts.
      */
     private val loadMoreScope = SupervisorJob()
 
 
-    private fun loadData(page: Int, pageSize: Int, oldList: List<T>, listMapper: (List<T>) -> List<T>) {
+    private fun loadData(
+        page: Int,
+        pageSize: Int,
+        oldList: List<T>,
+        ticket: Int,
+        restarting: Boolean,
+        listMapper: (List<T>) -> List<T>
+    ) {
         // Page 1 always counts as a refresh, so its job goes under refreshScope.
         val handler = if (page == 1) refreshScope else loadMoreScope
         viewModelScope.launch(Dispatchers.Default + handler) {
 
             val currentState = awaitState()
 
-            // A status that is already Loading blocks this load. loadWithMapper resets a Loading
-            // left by a load-more first, so a refresh is not blocked.
-            if (currentState.getPagingData().state is Loading<*>) {
+            // A status that is already Loading blocks this load. startRefresh resets a Loading
+            // left by a load-more first, so a refresh is not blocked. A restart skips the check,
+            // because the load it overtakes may still write a late Loading after the reset.
+            if (!restarting && currentState.getPagingData().state is Loading<*>) {
                 return@launch
             }
 
             val paging = PagingRequestParam(page, pageSize, oldList, getFirstItem(oldList)?.last)
-            val seq = fetchPage(currentState, paging) ?: return@launch
+            val seq = fetchPage(currentState, paging)?.whileCurrent(ticket) ?: return@launch
+            // A restart may have come while fetchPage was suspended
+            if (ticket != restartCount.get()) return@launch
 
             // The reducer runs once per Async value. data() gives the response only on Success, so
             // on Loading or Fail the counters and list stay as they are while state records the
@@ -90,13 +111,40 @@
         //有刷新任务在执行
         if (refreshScope.children.any { it.isActive }) return
 
+        startRefresh(restartCount.get(), false, listMapper)
+    }
+
+    /**
+     * Refreshes even while another refresh is running, and replaces that one. Meant for a subclass
+     * whose fetchPage depends on something in state that has just changed, such as a search text.
+     */
+    protected fun restartRefresh(listMapper: (List<T>) -> List<T> = { it }) {
+        // Raised before the cancelling, so that a load which cancelling does not reach is
+        // already overtaken.
+        val ticket = restartCount.incrementAndGet()
+        refreshScope.cancelChildren()
+        loadMoreScope.cancelChildren()
+        startRefresh(ticket, true, listMapper)
+    }
+
+    /**
+     * Ends the flow quietly, on a value as on an error, once a restart has overtaken its load.
+     */
+    private fun <R> Flow<R>.whileCurrent(ticket: Int): Flow<R> =
+        catch { e -> if (ticket == restartCount.get()) throw e }
+            .takeWhile { ticket == restartCount.get() }
+
+    private fun startRefresh(ticket: Int, restarting: Boolean, listMapper: (List<T>) -> List<T>) {
         withState { s ->
             val pagingData = s.getPagingData()
             setState {
                 val p = getPagingData()
-                withPagingData(p.copy(isRefresh = true, state = if (!p.isRefresh && p.state is Loading<*>) Uninitialized else p.state))
+                // A restart also clears the Loading of the refresh it replaces, which nobody
+                // would finish if fetchPage returned null this time.
+                val displaced = p.state is Loading<*> && (restarting || !p.isRefresh)
+                withPagingData(p.copy(isRefresh = true, state = if (displaced) Uninitialized else p.state))
             }
-            loadData(1, pagingData.pageSize, emptyList(), listMapper)
+            loadData(1, pagingData.pageSize, emptyList(), ticket, restarting, listMapper)
         }
     }
 
@@ -119,6 +167,8 @@
     override fun loadNextPage() {
         //有加载任务在执行
         if (loadMoreScope.children.any { it.isActive }) return
+        // Taken before withState, whose block may run only after a restart
+        val ticket = restartCount.get()
 
         withState { s ->
             val pagingData = s.getPagingData()
@@ -127,7 +177,7 @@
             if (!pagingData.hasMore) return@withState
             // From the state the reducer gets: an answer applied since withState read it stays.
             setState { withPagingData(getPagingData().copy(isRefresh = false)) }
-            loadData(pagingData.nextPage, pagingData.pageSize, pagingData.list) { it }
+            loadData(pagingData.nextPage, pagingData.pageSize, pagingData.list, ticket, false) { it }
         }
     }
 
